LottiePreviewView can end up showing only part of a scene. If the view leaves the window while its animations are still loading, the load is dropped for good. When the view comes back, it shows only the layers that were ready by then, and nothing completes them. A redraw in the middle of a load can also paint a half-built stack, and the previous preview can stay on screen after a new scene is requested. The preview should go blank as soon as a new load is requested, then appear as one complete stack. An interrupted load should be completed once the view is attached again.

The weakness sits between loadItems and onDetachedFromWindow. loadItems launches a coroutine that parses one file after another and adds each finished LottieDrawable to drawables through its own withContext(Dispatchers.Main) block. onDetachedFromWindow cancels loadJob. Cancelling is right, because a view that has left the window should not keep parsing files, but nothing records that the work was unfinished. The items and colours exist only as parameters captured by the cancelled coroutine, so once it is gone the view cannot ask for them again.

Take three items and a detach that arrives while the second file is being parsed. Under the present lines the first drawable is already in drawables. The parse of the second runs to its end, because it does not suspend, and then withContext throws the cancellation. The list keeps exactly one entry, and the closing postInvalidate never runs. When the view is attached again and drawn, it paints one layer out of three, and it stays that way until somebody calls loadItems again.

This matters because ScenesEditActivity takes this view from a holder and calls loadScene on it. Views held that way are probably detached and attached again while the user scrolls. A holder that comes back without being bound again gets no new call to loadScene, so the view itself has to be able to finish what it started. That part about rebinding is my inference and still worth checking in the adapter.

The same per-item adding has a second effect without any detach. Between two items drawables holds a prefix of the stack, and any redraw that happens then paints that prefix. Later entries lie on top, so what is missing is the upper layers, and the picture looks finished but wrong. The code intends a single redraw after all items are processed, yet it exposes the intermediate state to every other cause of a redraw.

The third gap is at the start of a load. The comment there says the view shows nothing until the first new drawable arrives, but drawables.clear() only empties the list. Without an invalidation the frame that was already drawn can remain on screen, so a view given a new scene may go on showing the old one until the load ends. Requesting a redraw right after the clear makes that comment's intention real. I use postInvalidate rather than invalidate, since loadItems touches no main-thread-only View method today and I do not want to add such a demand.

My approach is to make the request itself a value. A small private class, PreviewLoad, holds the items and the selected colours, and pendingLoad refers to it from the moment a load starts until its stack is on show. onAttachedToWindow then has a simple question to answer: if pendingLoad is set and loadJob is not active, the load was cut short and starts again. If pendingLoad is null, the stack is complete and the view does no work on attach.

The isActive check is needed because loadItems can be called before the view is attached, which is the usual order when a holder is bound first. In that case the coroutine is already running when onAttachedToWindow arrives, and starting a second one would parse every file twice. A cancelled Job reports isActive as false immediately, even while its body is still finishing a parse, so a quick detach and attach also restarts correctly.

An alternative would be to stop cancelling on detach and let every load run to its end. That is a smaller change, but it gives up the protection the present code deliberately has: views scrolled past would all go on parsing for nothing. Another would be to keep the partial list and continue from the item where it stopped. That requires tracking a position as well as the items, and it keeps the half-built stack visible in the meantime. Starting over is simpler, and LottieCompositionFactory receives it.name as a cache key, so files that were already parsed are probably cheap the second time.

For the complete stack, the coroutine collects its drawables in a local list and hands them over in one main-thread block. That block clears pendingLoad, sets the callbacks, fills drawables and requests the redraw. Since onDraw also runs on the main thread, it sees either an empty list or all the drawables that could be loaded. With the three items from before, the second parse still finishes after the detach, but the check ahead of the third item throws, the local list is discarded and drawables stays empty. On the next attach all three are prepared again and appear together.

That check has to be written out, and this is the easiest thing to miss. Today the per-item withContext doubles as the point where a cancelled load stops. With only one withContext at the end, a cancelled load would parse every remaining file before noticing. Calling ensureActive before each item restores that behaviour. If the cancellation arrives during the last item, the final withContext refuses to run its block, so a superseded load cannot put its stack on show either.

I move the preparation of one drawable into prepareDrawable, which returns null for a missing or unparsable file. The coroutine can then use mapNotNull, which keeps the order of the items, so the hierarchy on screen does not change. The work on each file stays as it is: the colours are applied by the same LottieColorHelper calls, the bounds come from the intrinsic size, and a keyframe time of 1500 with a duration of 3000 still gives a progress of 0.5. Setting the callback moves to the main-thread block, so a drawable cannot ask the view for redraws before it belongs to the visible stack.

The items and colours are copied with toList when the request is made. Until now a load read the caller's lists during a single run shortly after the call. With a restart, the same lists could be read much later, and a caller that reuses a mutable list for the next scene would otherwise change what an older request means. Both are short lists, so the copies cost little.

A few cases need no code of their own. An empty list, which loadScene produces for a null scene, still goes through the coroutine, but the view is already blank by then. A new loadItems while an interrupted request is waiting simply replaces pendingLoad, so the older scene can never come back. If some files are missing, the stack counts as complete with the remaining ones, and a later attach does not try the missing files again. Callers do notice that layers no longer arrive one at a time: the preview stays blank until every file has been prepared, which is the intended trade.

A test should pin the lifecycle rather than the pixels. It should detach in the middle of a load, attach again and expect the full number of drawables in hierarchy order, with none drawn before that. It should also attach after a finished load and expect no new parsing, attach during a running load and expect a single run, and request a second scene while the first is interrupted and expect only the second. Finally, it should mutate the caller's list after loadItems returns and check that the restarted load still uses the items as they were passed.

@@ -1,9 +1,11 @@
 /*
  * Draws a still preview frame of several Lottie animations stacked in one view. loadScene gathers
  * file paths, keyframe times and ordering data from a VdScene for one aspect and sorts them.
- * loadItems then parses each file in a coroutine, applies the selected colours, seeks to the
- * keyframe and adds the drawable on the main thread. onDraw paints every loaded drawable scaled to
- * fit the view and centred, so later list entries appear on top.
+ * loadItems then parses each file in a coroutine, applies the selected colours and seeks to the
+ * keyframe. The prepared drawables are put on show together on the main thread, so the view holds
+ * either nothing or a complete stack. A load cut short by a detach starts over on the next attach.
+ * onDraw paints every loaded drawable scaled to fit the view and centred, so later list entries
+ * appear on top.
  */
 package com.cylerix.android.booming.widget.drawer
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,15 +41,22 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Added to only on Dispatchers.Main, and read in onDraw.
+     * The stack on show, read in onDraw. It is filled in one go on Dispatchers.Main when a load is
+     * complete, and is empty while a load is pending.
      */
     private val drawables = mutableListOf<LottieDrawable>()
 
     /**
      * The current load. It is cancelled when a new load starts or the view detaches, so a
-     * superseded load stops at its next suspension point instead of appending stale drawables.
+     * superseded load stops before its next item and never puts stale drawables on show.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The requested load whose stack is not on show yet, or null when there is nothing left to do.
+     * It outlives a cancelled loadJob, so that onAttachedToWindow can start the load again.
+     */
+    private var pendingLoad: PreviewLoad? = null
 
     override fun invalidateDrawable(drawable: Drawable) {
         super.invalidateDrawable(drawable)
@@ -55,8 +65,19 @@
         postInvalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val load = pendingLoad ?: return
+        // A load requested before the attach may still be running. Only one that was cut short by a
+        // detach is started again.
+        if (loadJob?.isActive != true) {
+            startLoad(load)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // pendingLoad is kept, so an unfinished load resumes in onAttachedToWindow.
         loadJob?.cancel()
     }
 
@@ -100,6 +121,14 @@
     }
 
     /**
+     * Everything one load needs, kept so that the load can be started more than once.
+     */
+    private class PreviewLoad(
+        val items: List<TimedLabel>,
+        val curSelColor: List<String>?
+    )
+
+    /**
      * Casts both arguments to TimedLabel and orders them by type ascending.
      */
     internal class PreviewKeyframeComparator<T>() : Comparator<T> {
@@ -113,43 +142,57 @@
 
     fun loadItems(items: List<TimedLabel>, curSelColor: List<String>?) {
         loadJob?.cancel()
-        // Cleared before the new load, so the view shows nothing until the first new drawable
-        // arrives.
+        // Cleared and redrawn before the new load, so the view shows nothing until the complete new
+        // stack arrives.
         drawables.clear()
+        postInvalidate()
+        // Copied, because a load that starts over reads the lists long after this call.
+        startLoad(PreviewLoad(items.toList(), curSelColor?.toList()))
+    }
+
+    /**
+     * Prepares all drawables of the load in a coroutine and puts them on show together.
+     */
+    private fun startLoad(load: PreviewLoad) {
+        pendingLoad = load
         loadJob = CoroutineScopes.scope.launch {
-            items.forEach {
-                val file = File(it.name)
-                // 文件存在
-
-                if (file.exists()) {
-                    val lottieFile = file.inputStream()
-                    val result = LottieCompositionFactory.fromJsonInputStreamSync(lottieFile, it.name)
-                    // An unparsable file is skipped, and return@forEach moves on to the next item.
-                    if (result.value == null) return@forEach
-                    LottieDrawable().apply {
-                        setComposition(result.value)
-                        val lottieHelper = LottieColorHelper()
-                        lottieHelper.setLayerCallbacks(this)
-                        lottieHelper.setColorCallbacks(this, curSelColor)
-                        lottieHelper.setStrokeAndFillColors(this, curSelColor)
-                    }.let { lottie ->
-                        lottie.setBounds(0, 0, lottie.intrinsicWidth, lottie.intrinsicHeight)
-                        // Keyframe time divided by composition duration, both in ms, gives a 0–1
-                        // progress: time 1500 with duration 3000 gives 0.5.
-                        val time = it.time / lottie.composition.duration
-                        lottie.progress = time
-                        lottie.callback = this@LottiePreviewView
-                        withContext(Dispatchers.Main) {
-                            drawables.add(lottie)
-                        }
-                    }
-                }
-
+            val stack = load.items.mapNotNull {
+                // Parsing does not suspend, so a cancelled load has to be stopped here.
+                ensureActive()
+                prepareDrawable(it, load.curSelColor)
             }
             withContext(Dispatchers.Main) {
                 // Runs once after all items are processed, to redraw with the full set.
+                pendingLoad = null
+                stack.forEach { it.callback = this@LottiePreviewView }
+                drawables.addAll(stack)
                 postInvalidate()
             }
+        }
+    }
+
+    /**
+     * Parses the file of one item, colours it and seeks to its keyframe. Returns null for a missing
+     * or unparsable file, which is then left out of the stack.
+     */
+    private fun prepareDrawable(item: TimedLabel, curSelColor: List<String>?): LottieDrawable? {
+        val file = File(item.name)
+        // 文件不存在
+        if (!file.exists()) return null
+
+        val lottieFile = file.inputStream()
+        val result = LottieCompositionFactory.fromJsonInputStreamSync(lottieFile, item.name)
+        if (result.value == null) return null
+        return LottieDrawable().apply {
+            setComposition(result.value)
+            val lottieHelper = LottieColorHelper()
+            lottieHelper.setLayerCallbacks(this)
+            lottieHelper.setColorCallbacks(this, curSelColor)
+            lottieHelper.setStrokeAndFillColors(this, curSelColor)
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // Keyframe time divided by composition duration, both in ms, gives a 0–1 progress:
+            // time 1500 with duration 3000 gives 0.5.
+            progress = item.time / composition.duration
         }
     }
 
